The featuring block in search results should always sit after the second grid product when the grid rule applies. Today, if the first two grid products are equal, the block ends up between them, because the anchor is looked up by equality. Please make placement depend only on where items stand in the body. A body that offers no place for the block should also come back untouched, without the block being built first. Placement in all other cases, including the single-product rule and an anchor at the very end, must stay as it is.

The grid rule in `mergeFeaturingBlock` says that with two or more `GridProduct.Data` items the block goes after the second one. The code picks the right element with `products.take(2).last()`, but then passes that element to `mutableBody.indexOf` to get its position back. `indexOf` compares with equality and returns the first match. If the first grid item equals the second, the position found is that of the first, and the block goes in one place too early.

The root cause is that the position is discarded and then reconstructed. `filterIsInstance` returns elements without their indices, so every branch has to search the body again for something the filter has already walked past. A duplicate pair is enough to break the reconstruction. I do not know how often search returns two equal products next to each other, but nothing in the placement code rules it out, and the rule itself makes no exception for it.

A concrete input shows the difference. Take a body of [Header, a, a, c], where both a items are equal and a and c are all `GridProduct.Data`. Under the present lines `twoPosition` is 1, so the block is inserted at index 2 and the result is [Header, a, block, a, c]. Under the new lines the grid positions are 1, 2 and 3, the second of them is 2, and the block is inserted at index 3, which gives [Header, a, a, block, c]. For [Header, a, b, c] with distinct items both versions give [Header, a, b, block, c].

The smallest fix would be to replace that one `indexOf` with an identity comparison. That would cover two separate but equal objects, yet it would still fail if the same instance appeared twice in the body, because the first occurrence would match again. Working with indices from the start has neither problem, since two occurrences always have two different positions, whatever their equality or identity. So I collect positions by type and choose among them.

The other two lookups do not misbehave today. With exactly one `SingleProducts` item, or exactly one `GridProduct.Data` item, there is no second item of that type to be confused with, short of an unusual equality between different types. I still want all three cases to use positions. Otherwise the function would keep two ways of finding an anchor, and the next person to extend the rule could easily copy the wrong one.

The choice of anchor then becomes a small function of the body alone, `findFeaturingAnchorPosition`, which returns a nullable index. It first asks for the positions of `SingleProducts` and returns the position if there is exactly one. Otherwise it takes up to two grid positions and returns the last of them. That single expression covers the three grid cases: no positions gives null, one gives the first, and two or more give the second. The nested branches on `products.size` are therefore no longer needed.

Each branch also repeats the same check against `lastIndex`, inserting when the anchor is not last and appending when it is. This distinction is unnecessary. Adding at an index equal to the list size is valid for a mutable list and means the same as appending. For a body of [Header, a] the anchor is at 1, so `addAll` receives index 2, which equals the size, and the result is [Header, a, block], exactly as the appending branch gives today. One call to `addAll` with `anchorPosition + 1` is enough for every case.

There is a second weakness in the order of work. The present code discovers that there is no anchor only in its innermost else branch, after `featuringResult` has been found to be non-empty. By then the banner and the featured products have been mapped for a block that is thrown away. Once the anchor depends only on `body`, it can be found up front, and the function can return `body` before reading the featuring data. The opposite cost is a scan of the body even when there turns out to be no banner or no products, which is a cheap pass over a list.

The early return has to come after `gridProductListHelper.get()`. The comment above that call says it initializes the helper, and today this happens on every call whatever the result. Other parts of the view model probably rely on it, so a body without an anchor must still trigger it. Skipping the mapping for such a body should be invisible to callers, provided that the mapping only builds data. I believe it does, but it is worth confirming that `getAdvInfo` and `BannerMapper.fromAdvertisement` have no side effects before merging.

The contract on the returned list stays as it is. Without an anchor, or without a block, the caller gets the same `body` instance back, and when a block is inserted the function works on a copy made with `toMutableList`, so the input is never modified. The function keeps its name, receiver, parameters and return type. The description at the top of the file does need to change, because it currently gives the banner and the featured products as the only conditions for creating a `FeaturingBlock.Data`, and an anchor now becomes a third. I also take the chance to state plainly when the first grid item is used and when the second.

For the position lookup I use a private inline function with a reified type, `positionsOf`, because the same scan is needed for `SingleProducts` and for `GridProduct.Data`. It iterates with `mapIndexedNotNull` instead of reading the body by index, so it does not depend on the list having fast random access. Both helpers stay private to the file, since the placement rule has no other obvious user.

The test that matters most is a body with two equal grid items at the front, asserting that the block follows the second one, and a variant that repeats the same instance. Around it I would pin the rules that must not move: one `SingleProducts` item wins over grid items, several of them fall through to the grid rule, a single grid item is the anchor, and an anchor at the end appends the block. One more case should check that a body with no anchor comes back as the same instance while the grid helper is still initialized.

@@ -1,9 +1,10 @@
 /*
  * Builds a featuring block from a FeaturingBlockResult and inserts it into the search body list.
- * One FeaturingBlock.Data is created only when a banner is present and at least one featured
- * product exists. Its banner, items and buttons call back into SearchViewModel handlers. The block
- * goes after the only SingleProducts item, or else after the first or second GridProduct.Data. If
- * there is no such anchor, or no block is built, the body list is returned as passed in.
+ * One FeaturingBlock.Data is created only when the body has an anchor for it, a banner is present
+ * and at least one featured product exists. Its banner, items and buttons call back into
+ * SearchViewModel handlers. The anchor is the only SingleProducts item, or else the second
+ * GridProduct.Data, or the first when there is just one; the block goes right after it. If there is
+ * no anchor, or no block is built, the body list is returned as passed in.
  */
 package ru.dratevik.app.productsearch.productlist
 
@@ -15,12 +16,38 @@
 import ru.dratevik.app.productsearch.productlist.adapter.featuring.FeaturingItem
 import ru.dratevik.uikit.model.BaseAdapterData
 
+/**
+ * Returns the position of the item that the featuring block goes right after, or null when the list
+ * has no such item.
+ */
+private fun List<BaseAdapterData>.findFeaturingAnchorPosition(): Int? {
+    val singlePositions = positionsOf<SingleProducts>()
+    // Exactly one SingleProducts item anchors the block; zero or several fall through to the
+    // grid rule.
+    if (singlePositions.size == 1) {
+        return singlePositions.first()
+    }
+    // The second grid item is the anchor, or the first when it is the only one: for
+    // [Header, a, b, c] the result is 2, so the block lands at index 3, giving
+    // [Header, a, b, block, c].
+    return positionsOf<GridProduct.Data>().take(2).lastOrNull()
+}
+
+/**
+ * Returns the positions of all items of type [T] in list order. Positions are taken while iterating
+ * and not looked up by equality, so equal items keep their own positions.
+ */
+private inline fun <reified T> List<BaseAdapterData>.positionsOf(): List<Int> =
+    mapIndexedNotNull { index, item -> index.takeIf { item is T } }
+
 fun SearchViewModel.mergeFeaturingBlock(
     body: List<BaseAdapterData>,
     result: FeaturingBlockResult,
 ): List<BaseAdapterData> {
     // initializes the grid product list helper
     gridProductListHelper.get()
+    // Without an anchor the block has no place, so the body is returned before anything is built.
+    val anchorPosition = body.findFeaturingAnchorPosition() ?: return body
     val featuringBanner = result.featuringBanner
     val featuringBannerTitle = result.featuringBannerTitle
     val featuringProducts = result.featuringProducts
@@ -63,46 +90,8 @@
     if (featuringResult.isNotEmpty()) {
         // The block is inserted into a copy, so the caller's body list is not modified.
         val mutableBody = body.toMutableList()
-        val singleProducts = body.filterIsInstance<SingleProducts>()
-        // Exactly one SingleProducts item anchors the block; zero or several fall through to the
-        // grid rule.
-        if (singleProducts.size == 1) {
-            val onePosition = mutableBody.indexOf(singleProducts.first())
-            // When the anchor is the last element the block is appended, which puts it in the same
-            // place as inserting right after it.
-            if (onePosition < mutableBody.lastIndex) {
-                mutableBody.addAll(onePosition + 1, featuringResult)
-            } else {
-                mutableBody.addAll(featuringResult)
-            }
-        } else {
-            val products = mutableBody.filterIsInstance<GridProduct.Data>()
-
-
-            if (products.isNotEmpty()) {
-                if (products.size == 1) {
-                    val onePosition = mutableBody.indexOf(products.first())
-                    if (onePosition < mutableBody.lastIndex) {
-                        mutableBody.addAll(onePosition + 1, featuringResult)
-                    } else {
-                        mutableBody.addAll(featuringResult)
-                    }
-                } else {
-                    // Anchors on the second grid item: for [Header, a, b, c] twoPosition is 2, so
-                    // the block lands at index 3, giving [Header, a, b, block, c]. indexOf matches
-                    // by equality, so an equal earlier element would become the anchor.
-                    val twoPosition = mutableBody.indexOf(products.take(2).last())
-                    if (twoPosition < mutableBody.lastIndex) {
-                        mutableBody.addAll(twoPosition + 1, featuringResult)
-                    } else {
-                        mutableBody.addAll(featuringResult)
-                    }
-                }
-            } else {
-                // There is no anchor, so the block is dropped and the body is returned untouched.
-                return body
-            }
-        }
+        // When the anchor is the last element this index equals the list size, which appends.
+        mutableBody.addAll(anchorPosition + 1, featuringResult)
         return mutableBody
     } else {
         return body
